The pull-to-refresh list screen is hard to follow. Its setup method does everything in one long run: it finds the list, inflates and wires the footer, attaches the adapter, inflates and installs the pull header, and configures the empty view. It also creates a layout inflater twice. The header's reaction to a pull is split across two callbacks, and each checks the refreshed flag in its own way. I want the setup grouped into clearly named steps and the pull-header state decided in one place. Every view, listener and visible header state must stay exactly as it is today.

Today onCreate runs as one block. It calls setContentView with getLayoutId() and looks up system_list_view. It inflates the footer with LayoutInflater.from(this), finds its text and sets a click listener. It calls createAdapter(), adds the footer and sets the adapter. It then inflates the pull header with a second LayoutInflater.from(this), installs it with setOverScrollHeader and registers the activity as the over-scroll listener. Finally it looks up empty_view, sets it as the list's empty view, sets the item click listener, sets the empty text and the retry click listener, calls setupLeft and starts CommentLikeRefreshRunnable in the background. Several comments are scattered through the block to explain why its parts are written as they are, because the method body gives no other structure.

The pull-header side has a similar problem. onNotCompleteVisable and onViewCompleteVisable each branch on refreshed. The first shows refreshing when refreshed is set and pull-to-refresh otherwise. The second shows release-to-refresh only when refreshed is not set and does nothing otherwise. To know what the header shows for a given pair of flag and visibility, a reader has to combine two methods in their head. That is the real awkwardness, not a missing feature.

I want onCreate to read as a list of steps. The footer work becomes a private initFooter(LayoutInflater). The header inflation and installation becomes initOverScrollHeader(LayoutInflater). The empty-view lookup and configuration becomes initEmptyView(). One local LayoutInflater is created once in onCreate and handed to both inflating helpers. LayoutInflater.from(this) returns the inflater tied to this context each time, so inflating both layouts through one instance gives the same views as before.

Some statements stay inline in onCreate. These are the lines where ordering matters to subclasses: createAdapter(), addFooterView, setAdapter, setupLeft and the initial background job. In particular, the comment about the footer going in before setAdapter stays next to those two calls. Moving them into a helper would hide the very point that comment makes. createAdapter() is abstract and subclass code may touch listView or footerView, so it still runs after the list is found and the footer is inflated, exactly as now.

The header comment about inflating with the list as parent but not attaching moves into initOverScrollHeader. It still sits directly above the inflate call it explains. The comment at the top of onCreate says the two ids are "looked up and cast below". After the change the empty view lookup happens inside a helper, so I reword the end to "looked up and cast during setup" so it stays true.

One ordering detail needs care. Today listView.setOnItemClickListener sits between setEmptyView and emptyView.setEmptyTextResources. Putting the item click listener inside initEmptyView would make that helper's name lie. I keep the item click listener in onCreate, right after initEmptyView(). So the empty text and the retry listener are now set on emptyView before the list's item click listener is set. Those calls go to two different objects and neither reads the other's state, so nothing observable changes. Every call on listView keeps its relative order: setEmptyView before setOnItemClickListener, and the header install before both. Every call on emptyView keeps its relative order too.

For the header, I introduce a private updatePullHeader(boolean completelyVisible) and have both partial-visibility callbacks delegate to it, with false and true. The method states the whole table in one if/else chain. When refreshed is set, a partly visible header shows refreshing and a fully visible one is left alone. When refreshed is not set, a fully visible header shows release-to-refresh and a partly visible one shows pull-to-refresh.

Take an example with refreshed false and the header fully visible. Today onViewCompleteVisable's check !refreshed is true, so showReleaseToRefresh() runs. Under the new lines updatePullHeader(true) skips the refreshed branch, takes completelyVisible and calls showReleaseToRefresh(). Now take refreshed true and the header fully visible. Today onViewCompleteVisable does nothing. The new code enters the refreshed branch, where !completelyVisible is false, so it also does nothing. With refreshed true and the header partly visible, both versions call showRefreshing(). With refreshed false and the header partly visible, both call showPullToRefresh(). All four combinations match.

I considered one alternative: folding onViewCompleteVisableAndReleased into the same helper as a third state. That method does more than pick a header state. It calls onPullRefresh(), which subclasses such as LikeListActivity override, and it sets refreshed = true after that call. That ordering matters: a subclass's onPullRefresh runs while refreshed still reads false. Merging it would blur that, so I leave the released callback untouched. I also leave onViewNotCompleteVisableAndReleased empty. The field comment on refreshed, that nothing here clears it, is still accurate, and this refactor deliberately does not change that behaviour.

I considered making the new helpers protected so subclasses could reuse them. The helpers exist only to structure this class's setup, and exposing them would add surface that CommentListActivity and LikeListActivity might start overriding. That would make the setup order fragile. Keeping them private also means they cannot clash with any method a subclass already declares, because private methods are not overridden.

The names other classes rely on do not change. listView, adapter, emptyView, footerView, footerText, overScrollHeader and refreshed keep their types and visibility. The listener and runnable classes keep reading listView, adapter and emptyView directly, and emptyView and listView are still assigned before any of those listeners can fire. loadMoreData, onDataLoaded and the abstract hooks are not touched. Subclasses that call super.onCreate still get a fully wired list when it returns.

A test for this would drive each of the four combinations of refreshed and visibility through onNotCompleteVisable and onViewCompleteVisable with a mocked PullRefreshHeader. It would assert exactly which show method is called, and that no call happens for the fully visible, already refreshed case. A second check would create the activity and confirm that the footer is in the list before the adapter is set, that the over-scroll header and listener are installed, and that the empty view is configured with empty_list_comment_like and a retry listener.

An edge case to keep in mind is a subclass whose createAdapter reads footerText. That still works, because initFooter runs before createAdapter. A subclass that expects emptyView to be non-null inside createAdapter was already broken before this change, since the lookup has always come later, and I keep that order rather than quietly changing it.

@@ -55,14 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout from getLayoutId must contain system_list_view and empty_view, because both
-        // are looked up and cast below.
+        // are looked up and cast during setup.
         setContentView(getLayoutId());
 
+        // One inflater serves both the footer and the pull header.
+        LayoutInflater inflater = LayoutInflater.from(this);
         listView = (XListView) findViewById(R.id.system_list_view);
-
-        footerView = LayoutInflater.from(this).inflate(R.layout.comment_like_list_footer, null);
-        footerText = (TextView) footerView.findViewById(R.id.comment_list_footer_text);
-        footerView.setOnClickListener(new CommentLikeBaseClickListener(this));
+        initFooter(inflater);
 
         adapter = createAdapter();
         // The footer is added before setAdapter, so it is already part of the list when the
@@ -70,38 +69,62 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 
-        // Inflated with the list as parent but not attached, so it gets the list's layout params
-        // and is installed only through setOverScrollHeader.
-        overScrollHeader = (PullRefreshHeader) LayoutInflater.from(this).inflate(
-                R.layout.pull_refresh_header, listView, false);
-        listView.setOverScrollHeader(overScrollHeader);
-        listView.setOverScrollListener(this);
-        emptyView = (CommonListEmptyView) findViewById(R.id.empty_view);
-        listView.setEmptyView(emptyView);
+        initOverScrollHeader(inflater);
+        initEmptyView();
         listView.setOnItemClickListener(new CommentItemClickListener(this));
-        emptyView.setEmptyTextResources(R.string.empty_list_comment_like, 0);
-        emptyView.setOnErrorImageClickListener(new CommentLikeRetryClickListener(this));
 
         setupLeft(false, true, 0);
         // The first load runs off the UI thread.
         AppHandler.runInBackground(new CommentLikeRefreshRunnable(this));
     }
 
+    private void initFooter(LayoutInflater inflater) {
+        footerView = inflater.inflate(R.layout.comment_like_list_footer, null);
+        footerText = (TextView) footerView.findViewById(R.id.comment_list_footer_text);
+        footerView.setOnClickListener(new CommentLikeBaseClickListener(this));
+    }
+
+    private void initOverScrollHeader(LayoutInflater inflater) {
+        // Inflated with the list as parent but not attached, so it gets the list's layout params
+        // and is installed only through setOverScrollHeader.
+        overScrollHeader = (PullRefreshHeader) inflater.inflate(
+                R.layout.pull_refresh_header, listView, false);
+        listView.setOverScrollHeader(overScrollHeader);
+        listView.setOverScrollListener(this);
+    }
+
+    private void initEmptyView() {
+        emptyView = (CommonListEmptyView) findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        emptyView.setEmptyTextResources(R.string.empty_list_comment_like, 0);
+        emptyView.setOnErrorImageClickListener(new CommentLikeRetryClickListener(this));
+    }
+
     @Override
     public void onNotCompleteVisable(int position, View child, ListView lv) {
-        if (refreshed) {
-            overScrollHeader.showRefreshing();
-        } else {
-            overScrollHeader.showPullToRefresh();
-        }
+        updatePullHeader(false);
     }
 
     @Override
     public void onViewCompleteVisable(int position, View child, ListView lv) {
-        if (!refreshed) {
+        updatePullHeader(true);
+    }
+
+    /**
+     * Picks the header state while the user is still pulling. After a refresh has started, a
+     * partly visible header shows the refreshing state and a fully visible one is left as it is;
+     * before that the header prompts to pull or to release depending on visibility.
+     */
+    private void updatePullHeader(boolean completelyVisible) {
+        if (refreshed) {
+            if (!completelyVisible) {
+                overScrollHeader.showRefreshing();
+            }
+        } else if (completelyVisible) {
             overScrollHeader.showReleaseToRefresh();
+        } else {
+            overScrollHeader.showPullToRefresh();
         }
-
     }
 
     @Override
